Screens and dialogs can still act on navigation after the user has left them. A second quick tap on back pops the screen underneath as well, which can leave the app blank. A second tap on a network, a channel or a settings item stacks another screen or dialog that has to be closed separately. Each navigation callback should take effect only while the screen or dialog it was given to is the current one, and later taps should be ignored. Single taps, routes and the way destinations are invoked must stay as they are.

Every callback here talks straight to the shared NavHostController. onBack calls popBackStack without asking which entry is on top, and the lambdas for settings, networks, channels and debug call navigate in the same way. The controller updates its back stack as soon as one of these calls is made, but the screen that made it stays composed while its exit transition runs, and it can still receive taps. A callback that belongs to a screen the user has already left therefore still works, and it works on whatever is on top by then.

The back action is the worse case. Suppose the stack is networks, networks/X and the user taps back twice in quick succession on the details. Under the present lines the first tap leaves networks alone on the stack, and the second tap pops networks too. If networks is the start destination, which it probably is, the stack is now empty and there is nothing to draw. What I want is that the second call finds networks on top, sees that this is not the entry the callback was made for, and returns without popping, so the stack stays at networks.

The forward case is milder but has the same cause. With networks on top, two quick taps on the row with bssid X navigate to networks/X twice today, so the stack becomes networks, networks/X, networks/X and the user has to go back twice. If the second tap lands on row Y instead, the details of Y open above those of X. With the check in place, the first tap puts networks/X on top, and any further tap on the old list is ignored. The stack ends as networks, networks/X in both variants, so the first tap wins.

Passing launchSingleTop to navigate looks like the obvious remedy, but it covers only part of this. It stops two copies of one destination from piling up, yet with X followed by Y it would replace the details of X with those of Y, because both use the same route pattern. It also does nothing for popBackStack, where the damage is greater. One rule that covers both directions is simpler to reason about: a callback acts only for its own entry.

The other common approach is to require that the entry's lifecycle is RESUMED. I prefer not to use it, because in Compose navigation an entry reaches that state only when its enter transition has finished. A quick but legitimate first tap on a screen that is still fading in would then be lost. Comparing the id of currentBackStackEntry with the id of the entry being drawn has no such gap: the new entry counts as current from the moment of navigation, and the old one stops counting at the same moment.

The check belongs in one small function, and the repeated remember blocks can become two private composables: one for a fixed route such as settings or debug, and one that appends the tapped bssid to networks or channels. Without them, each of the eight callbacks would need its own copy of the condition, and a route added later could easily miss it. The route strings stay exactly as they are, so the destinations they resolve to do not change.

The remember keys have to change along with this. A key of navController alone is enough today, because the lambdas capture nothing else that varies. Once a lambda captures an entry id, reusing it for a different entry would leave a callback that refuses every tap. I key on the id rather than on the NavBackStackEntry object, so a new object for the same entry still gets the same callback instances. The file comment that says callbacks are remembered per controller needs to be corrected as well.

The destination functions all build AppNavigationScreens from the controller and invoke it with the entry, so the constructor and the invoke signature stay as they are. One behaviour to check is a callback that fires late, for example a dialog that calls onBack after some background work. If the user has already closed that dialog, the call now does nothing instead of popping another screen, which is probably what its author intended.

A test should use a real controller with a small graph and call the callbacks directly. Calling onBack twice from networks/X must leave networks on top, and calling onShow with X and then Y must leave a single details entry whose bssid is X. It should also pin down that the callbacks of networks work again after the user returns to it, since the entry keeps its id, and that opening and closing a dialog over settings leaves the settings callbacks usable.

@@ -1,7 +1,8 @@
 /*
  * Maps each navigation route string to the screen or dialog composable that draws it, one back
  * stack entry at a time. Callbacks handed to screens are lambdas that call navigate or
- * popBackStack on the shared controller. They are remembered per controller, so recompositions
+ * popBackStack on the shared controller, and only while the entry they were made for is on top of
+ * its stack. They are remembered per controller and entry id, so recompositions of one entry
  * reuse the same instances. Routes carrying {bssid} read that argument and fall back to "n/a" when
  * it is absent.
  */
@@ -24,11 +25,34 @@
 class AppNavigationScreens(
         private val navController: NavHostController
 ) {
+    // True while the entry with this id is on top of the stack. The controller moves on as soon as
+    // navigate or popBackStack is called, but the old screen stays composed, and can take taps,
+    // until its exit transition ends.
+    private fun isCurrent(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
+
+    // Callback that opens a fixed route; it does nothing once its entry is no longer on top.
+    @Composable
+    private fun rememberOpen(entryId: String, route: String): () -> Unit =
+        remember<() -> Unit>(navController, entryId, route) {
+            { if (isCurrent(entryId)) navController.navigate(route) }
+        }
+
+    // Callback that opens "section/bssid" for the tapped network, under the same condition.
+    @Composable
+    private fun rememberShow(entryId: String, section: String): (String) -> Unit =
+        remember<(String) -> Unit>(navController, entryId, section) {
+            { bssid -> if (isCurrent(entryId)) navController.navigate("$section/$bssid") }
+        }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-    // One back action shared by every dialog and detail screen; it pops the top entry off the
-    // controller's stack.
-    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    val entryId = backStackEntry.id
+    // One back action shared by every dialog and detail screen; it pops this entry off the
+    // controller's stack, and does nothing when another entry is on top.
+    val onBack = remember<() -> Unit>(navController, entryId) {
+        { if (isCurrent(entryId)) navController.popBackStack() }
+    }
     // Matches on the route pattern, not the filled-in path, so "networks/{bssid}" covers every
     // network detail; a route not listed here draws nothing.
     when (backStackEntry.destination.route) {
@@ -42,35 +66,31 @@
         "feedback_dialog" -> FeedbackDialog(onBack)
 
         "networks" -> {
-            val onNavToSetting = remember(navController) { {navController.navigate("settings")} }
+            val onNavToSetting = rememberOpen(entryId, "settings")
             // Opens the detail route for the tapped network, e.g. bssid "X" navigates to
             // "networks/X".
-            val onShow = remember(navController) { { bssid: String ->
-                navController.navigate("networks/$bssid")
-            } }
+            val onShow = rememberShow(entryId, "networks")
             ScannerScreen(onNavToSetting, onShow)
         }
 
         "channels" ->  {
-            val onNavToSetting = remember(navController) { {navController.navigate("settings")} }
+            val onNavToSetting = rememberOpen(entryId, "settings")
             // The same tap on the channels screen opens the channel dialog route instead of
             // network details.
-            val onShow = remember(navController) { { bssid: String ->
-                navController.navigate("channels/$bssid")
-            } }
+            val onShow = rememberShow(entryId, "channels")
             ChannelsScreen(onNavToSetting, onShow)
         }
 
         "networks/{bssid}" -> NetworkDetails(backStackEntry.arguments?.getString("bssid") ?: "n/a", onBack)
 
         "settings" -> {
-            val onInterval = remember(navController) { {navController.navigate("scan_interval_dialog")} }
-            val onFeedback = remember(navController) { {navController.navigate("feedback_dialog")} }
-            val onDebug = remember(navController) { {navController.navigate("debug")} }
+            val onInterval = rememberOpen(entryId, "scan_interval_dialog")
+            val onFeedback = rememberOpen(entryId, "feedback_dialog")
+            val onDebug = rememberOpen(entryId, "debug")
             SettingsScreen(onInterval, onFeedback, onDebug)
         }
         "debug" -> {
-            val onPermission = remember(navController) { {navController.navigate("no_wifi_dialog")} }
+            val onPermission = rememberOpen(entryId, "no_wifi_dialog")
             DebugScreen(onPermission)
         }
         }
